The coupon detail screen has two header sets, one with the coupon's image and one without. Each repeats the icon, store name, name and remark. The binding only exposes the separate views, so every screen that shows a coupon must write each value twice and toggle each remark twice. If one write is forgotten, the other header silently shows stale or empty text. I want the binding to fill and show or hide both header sets together, and to hand out both store icons at once. Existing direct access to the individual views must keep working.

The binding looks up two parallel header sets. One has the noimg infix: llStoreNoimgCouponDetail, iconNoimgCouponDetail, tvStoreNameNoimgCouponDetail, tvNameNoimgCouponDetail and tvRemarkNoimgCouponDetail. The other lives under rlTopCouponDetail: ivCouponDetail, layoutStoreCouponDetail, iconCouponDetail, tvStoreNameCouponDetail, tvNameCouponDetail and tvRemarkCouponDetail. The constructor requires every one of them, so both sets always exist once a binding is built. Beyond lookup, though, the binding gives no help in keeping the two sets consistent. It is a bag of public final fields.

That pushes the duplication onto the activity. The coupon detail activity assigns couponBean?.name to tvNameCouponDetail.text and again to tvNameNoimgCouponDetail.text. It assigns the remark to tvRemarkCouponDetail and changes the visibility of tvRemarkNoimgCouponDetail. It also passes iconNoimgCouponDetail and iconCouponDetail side by side, probably into the same image load. Every pair is a chance to update one header and forget its twin. Which header is on screen depends on whether the coupon has an image, so a missed write only shows up for some coupons. The binding is the one place that knows the sets mirror each other, so it should offer operations that touch both.

I plan four instance methods next to getRoot. Three take a nullable CharSequence and set the store name, the name and the remark on both TextViews of the matching pair. The fourth takes a boolean and sets both remark TextViews to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that a hidden remark leaves no empty line under the name. After bind I add an accessor that returns a new two-element ImageView array, noimg icon first, so a caller can load one image into each icon in a loop.

I considered two other directions. One is to let a layout omit the header set it does not use, by making those fields nullable and skipping the missing-view exception for them. That would change how Kotlin sees the fields: the activity's plain dereferences such as binding.tvRemarkNoimgCouponDetail.visibility would stop compiling. It would also contradict the documented rule that every header field is required.

The other direction is a method that switches which header is visible. The activity already sets rlTopCouponDetail.visibility, and rlTopCouponDetail is clearly the image header's container. For the noimg set, however, I only know llStoreNoimgCouponDetail, which probably wraps the store row rather than the whole header. Hiding it could leave part of that header on screen. Keeping the new methods to the views whose role is certain avoids guessing at the layout's structure.

Nothing existing changes. The fields keep their names, types and annotations, and the constructor keeps its lookup order, so the missing-view NullPointerException still names the same first missing id. inflate, bind and find are untouched. Every current caller line still compiles and behaves as it does today. The activity can move to the new methods at its own pace.

Two examples show the difference. Say the activity sets the name "Spring sale" on tvNameCouponDetail but forgets tvNameNoimgCouponDetail. Today a coupon without an image shows an empty or stale name. Calling the new name setter with "Spring sale" makes both TextViews read "Spring sale", whichever header is visible. For a coupon whose remark is null, the activity today must hide two views separately. With the new lines, calling the remark setter with null clears both texts, and the visibility method with false sets both remark views to GONE.

Nullable arguments are deliberate, since the values come from couponBean?.name and similar expressions. TextView.setText with null shows empty text, so passing null clears both views instead of throwing. The icon accessor builds a new array on each call. A caller that writes into the array cannot replace the binding's fields, which stay final. The fixed order, noimg first, is stated in the method's comment so callers can rely on it.

Some comments need adjusting. The file header says both sets are looked up and the layout must hold both. That stays true, and I add a sentence saying the binding now fills both sets together. The class javadoc and the comment on the noimg fields gain a line pointing to the paired setters, so readers know the sets are meant to be written as one.

A test should inflate the layout, which needs an instrumented or Robolectric environment. It should call each text setter and assert that both TextViews of the pair return the same text, then call with null and assert both are empty. It should check that the visibility method yields GONE on both remark views for false and VISIBLE for true. It should check that the icon accessor returns two elements, the first being iconNoimgCouponDetail and the second iconCouponDetail. Finally, it should check that replacing an array element leaves the binding's fields unchanged.

@@ -4,7 +4,9 @@
  * constructor fills every field through find. The layout carries two header sets: one whose ids
  * have the noimg infix, and one with ivCouponDetail and rlTopCouponDetail that repeats the icon,
  * store name, name and remark. Both sets are looked up, so the layout must hold both. Any id that
- * finds no view stops construction with a NullPointerException naming that resource.
+ * finds no view stops construction with a NullPointerException naming that resource. Because the
+ * two sets mirror each other, the binding can write the store name, name and remark into both at
+ * once, show or hide both remarks together, and hand out both store icons.
  */
 package com.pelmevex.app268747.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Holds the views of activity_coupon_detail: back, the store header with or without the coupon's image, the QR code with its state mark and expiry, and the descriptions.
+ * The header texts can be set on both header sets in one call, so the visible one never lags behind.
  */
 public final class ActivityCouponDetailBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,7 @@
   /**
    * Fields with the noimg infix form one header set, and the fields from rlTopCouponDetail on
    * repeat its icon, store name, name and remark without the infix. Every one of them is required.
+   * The paired header setters below write to both sets, so callers need not update each twin.
    */
   @NonNull
   public final LinearLayout llStoreNoimgCouponDetail;
@@ -139,6 +143,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the store name in both header sets, so whichever is visible reads the same. A null text
+   * clears both.
+   */
+  public void setHeaderStoreName(@Nullable CharSequence storeName) {
+    tvStoreNameNoimgCouponDetail.setText(storeName);
+    tvStoreNameCouponDetail.setText(storeName);
+  }
+
+  /** Shows the coupon name in both header sets; a null text clears both. */
+  public void setHeaderName(@Nullable CharSequence name) {
+    tvNameNoimgCouponDetail.setText(name);
+    tvNameCouponDetail.setText(name);
+  }
+
+  /** Shows the remark in both header sets; a null text clears both. */
+  public void setHeaderRemark(@Nullable CharSequence remark) {
+    tvRemarkNoimgCouponDetail.setText(remark);
+    tvRemarkCouponDetail.setText(remark);
+  }
+
+  /** Shows or hides the remark of both header sets; a hidden remark takes no space. */
+  public void setHeaderRemarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRemarkNoimgCouponDetail.setVisibility(visibility);
+    tvRemarkCouponDetail.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityCouponDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root's layout attributes have nothing to build
@@ -165,6 +197,15 @@
     return new ActivityCouponDetailBinding((LinearLayout) rootView);
   }
 
+  /**
+   * The store icons of both header sets, the noimg one first, for loading the same image into each.
+   * Each call returns a new array, so changing it leaves the fields as they are.
+   */
+  @NonNull
+  public ImageView[] getHeaderIcons() {
+    return new ImageView[] {iconNoimgCouponDetail, iconCouponDetail};
+  }
+
   /** The view of the id; a missing one is reported by its resource name. */
   private static <V extends View> V find(View rootView, int id) {
     V view = rootView.findViewById(id);
